Removing a backup entry from the history list cannot be undone, and nothing else in the app is told about it. The remove button takes the entry out of the list the screen passed in. The screen gets no notice, so it cannot save the shortened list, show an empty state when the last entry goes, or offer a quick way to bring back an entry removed by mistake. Removals should be reported to the host with the entry and its position. The most recent removals should be restorable, one after another, to the places they came from.

Today the remove button's click handler reads the holder's adapter position, ignores a stale NO_POSITION, calls fileList.remove(pos) and then notifyItemRemoved(pos). The field comment says fileList is not copied, so the caller's own list shrinks. The activity builds the adapter from backupDataHistoryPOJO.getAllEntry(), so that list probably belongs to an object the screen saves or shows elsewhere.

The removed AllEntry is thrown away right there in the listener, and no other code learns that anything changed. The activity cannot persist the change at a sensible moment. It cannot switch to an empty view when the list runs out. It cannot show an undo affordance, because by the time it could ask, the entry and its index are gone.

So the adapter needs two things. It must tell the host when an entry goes, passing the entry and the position it held. It must also keep enough of each removal to put it back. The host decides how to offer undo, for example with a snackbar, and when to forget the history, for example after saving. The adapter only keeps list, animation, history and notifications consistent. That is the adapter's job, because it is the only place that performs the mutation.

I also considered leaving the click handler alone and letting the host register a RecyclerView.AdapterDataObserver. An observer learns that a range was removed, but not which AllEntry it was, because the object is already out of the list when onItemRangeRemoved fires. It also cannot tell a user removal from any other structural change. A dedicated callback that carries the entry is the honest interface.

Another option was a single "last removed" slot. That breaks as soon as the user taps remove twice and then wants both entries back. A stack of removals, each recorded with the index it had at that moment, handles any number. Restoring in reverse order rebuilds exactly the earlier states. I will keep a Deque of a small private holder pairing the entry with its position, backed by an ArrayDeque, using push and poll for last-in-first-out. Both types come from java.util, so two imports join the existing List import.

The removal logic moves into a public removeEntry(int position) method. The click handler keeps its NO_POSITION guard and then delegates. The method checks the bounds itself, because the host may call it directly, and returns null for an index outside the list instead of throwing. Otherwise it removes the entry, pushes the record, calls notifyItemRemoved with the same position, and informs the listener. The ordering in the existing comment is kept: the list shrinks first and the notification follows with the same index, so the item count and the animation stay in step. If the list is empty afterwards, the listener also gets a separate callback so the host can show an empty state without checking the count every time.

undoLastRemoval() polls the most recent record and returns false when there is none. It inserts the entry back with notifyItemInserted and reports the restore to the listener with the index actually used. The listener needs that restore callback too. If it only heard about removals, a host that saves the list on each removal would save a state that undo later invalidates.

The one real edge case is that the host owns the list and may shorten it by other means between a removal and its undo. A recorded position could then lie past the end, and List.add would throw. I clamp the index with Math.min against the current size, so the entry goes to the end in that case. An index equal to the size is valid for add, so an entry removed from the last slot returns to the last slot. If the host changes the list wholesale, clearRemovalHistory() lets it drop the stale records. canUndoRemoval() lets it decide whether to show the affordance at all.

Here is an example with the list [a, b, c]. Tapping remove on b today leaves [a, c] in the caller's list, animates the row away, and that is all. Afterwards the same tap leaves [a, c] as well, but the history holds (b, 1) and the listener hears onEntryRemoved(b, 1). A following undoLastRemoval() makes the list [a, b, c] again, animates the insertion at 1, reports onEntryRestored(b, 1) and returns true. A second undo returns false and changes nothing.

Now take two removals on [a, b, c]: first c at 2, then a at 0. The list goes [a, b], then [b], and the history holds (a, 0) above (c, 2). The first undo inserts a at 0, giving [a, b]. The second inserts c at 2, which equals the size, giving [a, b, c]. That is the original order, and each step's position is valid, which is why the records must be restored newest first. If the host had cleared the list to [] before undoing, the clamp would insert a at 0, and c would then go at index 1, the end.

Existing behaviour does not change. The constructor signature and the way the activity creates the adapter are the same. With no listener set, a tap still removes the entry and animates it away, as it does now. The only addition is that the entry is also remembered, which costs one small object per removal until the host clears the history. Binding, the MIME lookups and getFileSize are not involved.

The comments need updating. The file header says nothing besides the list is changed by this class. Strictly that stays true, since the history is internal, but the header should now say that removals are reported and can be undone. The click handler's comment talks about removing then notifying, and it should now point at removeEntry as the place that keeps those steps together. The new members get short doc comments in the file's existing style.

The listener is a public nested interface. The host has to implement it by name, so it has three plainly named methods, one each for removal, restore and the list becoming empty. The setter accepts null to detach, which the host should do when the screen goes away, since the adapter may outlive it.

A test should pin down several things. removeEntry on a valid index shrinks the shared list, returns the entry and reports it with that index. An out-of-range index returns null and leaves both list and history untouched. Removing the last entry fires the empty callback exactly once. A sequence of removals undone one by one restores the original order. Undo after the host has shortened the list appends instead of throwing. Undo with an empty history returns false, and clearRemovalHistory makes canUndoRemoval false.

@@ -2,7 +2,9 @@
  * Shows recorded backup entries as AllEntry rows, each with its stored file name, its stored size
  * text and a type icon taken from the entry's file path. It inflates the same row_backup_data
  * layout as the file adapter. The remove button drops an entry from the caller's list, which the
- * adapter holds by reference, and nothing besides that list is changed by this class. A Uri-based
+ * adapter holds by reference, and nothing besides that list is changed by this class. Each removal
+ * is reported to an optional listener and remembered, so the host can put removed entries back one
+ * by one, newest first, at the positions they came from. A Uri-based
  * MIME lookup, a reverse extension lookup and a size formatter are also kept here, but binding
  * uses only the static path-based lookup.
  */
@@ -26,6 +28,8 @@
 import com.galdedex.essentials.entity.backupdata.AllEntry;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BackupDataHistoryAdapter extends RecyclerView.Adapter<BackupDataHistoryAdapter.ViewHolder> {
@@ -36,11 +40,25 @@
      * Not copied, so removing an entry here changes the caller's list.
      */
     List<AllEntry> fileList;
+
+    /**
+     * Entries taken out with removeEntry, most recent first, each with the position it held at
+     * that moment. Restoring them in that order puts every one back where it was.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+    private OnEntryRemovedListener entryRemovedListener;
 
 
     public BackupDataHistoryAdapter(List<AllEntry> arrayList, Context context) {
         fileList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Sets the object told about removals and restores; pass null to stop the notifications.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        entryRemovedListener = listener;
     }
 
     @Override
@@ -75,12 +93,11 @@
         holder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing then notifying with the same position keeps the adapter count and the
-                // animation in step; a stale NO_POSITION is ignored.
+                // A stale NO_POSITION is ignored; removeEntry keeps the list, the animation, the
+                // undo history and the listener in step.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                fileList.remove(pos);
-                notifyItemRemoved(pos);
+                removeEntry(pos);
             }
         });
     }
@@ -88,6 +105,56 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of the caller's list, remembers it for
+     * undoLastRemoval and tells the listener. Removing then notifying with the same position keeps
+     * the adapter count and the animation in step. Returns the removed entry, or null when the
+     * position is outside the list.
+     */
+    public AllEntry removeEntry(int position) {
+        if (position < 0 || position >= fileList.size()) return null;
+        AllEntry removed = fileList.remove(position);
+        removedEntries.push(new RemovedEntry(removed, position));
+        notifyItemRemoved(position);
+        if (entryRemovedListener != null) {
+            entryRemovedListener.onEntryRemoved(removed, position);
+            if (fileList.isEmpty())
+                entryRemovedListener.onListEmptied();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end when the
+     * list has since become shorter. Repeated calls step further back. Returns false when there
+     * is nothing left to restore.
+     */
+    public boolean undoLastRemoval() {
+        RemovedEntry last = removedEntries.poll();
+        if (last == null) return false;
+        int position = Math.min(last.position, fileList.size());
+        fileList.add(position, last.entry);
+        notifyItemInserted(position);
+        if (entryRemovedListener != null)
+            entryRemovedListener.onEntryRestored(last.entry, position);
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has anything to restore.
+     */
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the shortened list has been saved or
+     * the list has been replaced.
+     */
+    public void clearRemovalHistory() {
+        removedEntries.clear();
     }
 
     public String getMimeType(Uri uri) {
@@ -145,6 +212,31 @@
     }
 
     /**
+     * Receives removals made with a row's remove button or removeEntry, and restores made with
+     * undoLastRemoval, so the host can persist the list, offer an undo or show an empty state.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(AllEntry entry, int position);
+
+        void onEntryRestored(AllEntry entry, int position);
+
+        void onListEmptied();
+    }
+
+    /**
+     * One remembered removal: the entry and the position it held when it was taken out.
+     */
+    private static class RemovedEntry {
+        final AllEntry entry;
+        final int position;
+
+        RemovedEntry(AllEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    /**
      * Finds the icon, name, size and remove views once per inflated row, so that onBindViewHolder
      * only fills them in.
      */
